ExtenderFirmwareStringConverter.convert repeats the same INFO log statement in every branch that rewrites a firmware string, and each branch names its replacement twice: once for the log and once for the return. The two can drift apart, so the log could report a value that was never returned. The ANASER replacement text is also written out twice for its CPU and CON variants.

Please remove this duplication. Which marker wins, the returned values and the log messages must all stay as they are. The one acceptable difference is the calling method name that a logging backend may infer.

In convert, each recognised marker leads to the same two steps: format the message "convert '%s' to '%s'" and log it at INFO, then return the replacement. That log statement stands there fourteen times: once for the USB20_OLD match, twelve times for the branches that return a constant, and once for the EXTMSD case. In the twelve constant branches the replacement is named in the log arguments and again in the return, and nothing but care keeps the two names equal. Someone who adds a marker by copying a branch and changes only one of them gets a log that contradicts the result, and the compiler has no objection.

The ANASER constants show the same weakness on a smaller scale. ANASER_CPU_NEW and ANASER_CON_NEW hold the identical literal "ANASER   SAX 1 B04.10 26.10.10", and the comment above the first already says that both variants map to the same replacement. A later correction to that text would have to be made twice. A single ANASER_NEW states the fact in code, and since both old constants are private, nothing outside the class can depend on their names.

For the branches I want one small private method, logConversion, that takes the incoming string and the replacement, logs the message and hands the replacement back. A branch then becomes a single return that mentions its replacement once, so the logged and returned values are the same argument. The message format also lives in one place.

The obvious alternative is a table of prefixes and replacements walked by a loop. I decide against it here. The first test uses contains and yields null, and the EXTMSD branch parses its input and builds a string, so both would remain special cases around the loop. The order of the tests is also easier to check as a plain chain. I could join branches that share a replacement with an or, but the DADINP and DADOUT tests alternate, and joining them would move tests past each other for little gain. Every condition therefore stays where it is, including the two ANASER ones.

Two branches need a closer look. The USB20_OLD branch logs the literal text "null" and returns null. Passing a null reference to the helper gives the same message, because %s formats a null argument as "null", and the helper then returns that null. The EXTMSD branch logs only the short marker before it parses the name, date and prefix. It should call the helper at the same point and ignore the returned value, so the log entry still comes before any parsing that might fail, and the comment about the log line stays true.

Take the input "MOD_A CON SAX 1 old". Today it reaches the ANASER_CON_OLD branch, logs "convert 'MOD_A CON SAX 1 old' to 'ANASER   SAX 1 B04.10 26.10.10'" and returns "ANASER   SAX 1 B04.10 26.10.10". With the helper and ANASER_NEW, the same condition matches and both the message and the result are character for character the same. For an input that contains the USB20_OLD marker, the message ends in "to 'null'" and the result is null, before and after.

One side effect deserves mention. A logging backend that infers the calling method from the stack will probably report logConversion instead of convert. Logger name, level and message text do not change, so I accept that. The signature of convert is untouched too. Callers such as ReadableFirmwareData, TeraSwitchDataModel and EnhancedFirmwareAnalyzer assign its result straight back to their own variable and need no adjustment.

A test should pin one input per marker to its exact replacement, with both ANASER prefixes giving the same text and the USB20_OLD match giving null. It is also worth capturing the log for one constant branch and for the null branch, checking that there is exactly one INFO entry whose second quoted value agrees with the returned one. For EXTMSD the entry should still name only the short marker.

@@ -29,10 +29,9 @@
     /**
      * The CPU and CON variants of this module map to the same replacement string.
      */
-    private static final String ANASER_CPU_NEW = "ANASER   SAX 1 B04.10 26.10.10";
+    private static final String ANASER_NEW = "ANASER   SAX 1 B04.10 26.10.10";
 
     private static final String ANASER_CON_OLD = "MOD_A CON SAX";
-    private static final String ANASER_CON_NEW = "ANASER   SAX 1 B04.10 26.10.10";
 
     private static final String DADINP_OLD1 = "MODA_CPU DAU";
     private static final String DADINP_OLD2 = "DADCPU   DAD";
@@ -90,61 +89,48 @@
         if (firmwareString != null && !firmwareString.trim().isEmpty()) {
 
             if (firmwareString.contains(USB20_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, "null"));
-                return null;
+                return logConversion(firmwareString, null);
 
             } else if (firmwareString.startsWith(ANASER_CPU_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, ANASER_CPU_NEW));
-                return ANASER_CPU_NEW;
+                return logConversion(firmwareString, ANASER_NEW);
 
             } else if (firmwareString.startsWith(ANASER_CON_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, ANASER_CON_NEW));
-                return ANASER_CON_NEW;
+                return logConversion(firmwareString, ANASER_NEW);
 
             } else if (firmwareString.startsWith(DADINP_OLD1)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, DADINP_NEW));
-                return DADINP_NEW;
+                return logConversion(firmwareString, DADINP_NEW);
 
             } else if (firmwareString.startsWith(DADOUT_OLD1)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, DADOUT_NEW));
-                return DADOUT_NEW;
+                return logConversion(firmwareString, DADOUT_NEW);
 
             } else if (firmwareString.startsWith(DADINP_OLD2)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, DADINP_NEW));
-                return DADINP_NEW;
+                return logConversion(firmwareString, DADINP_NEW);
 
             } else if (firmwareString.startsWith(DADOUT_OLD2)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, DADOUT_NEW));
-                return DADOUT_NEW;
+                return logConversion(firmwareString, DADOUT_NEW);
 
             } else if (firmwareString.startsWith(HIDCON_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, HIDCON_NEW));
-                return HIDCON_NEW;
+                return logConversion(firmwareString, HIDCON_NEW);
 
             } else if (firmwareString.startsWith(HIDCON_OLD2)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, HIDCON_NEW2));
-                return HIDCON_NEW2;
+                return logConversion(firmwareString, HIDCON_NEW2);
 
             } else if (firmwareString.startsWith(HIDCPU_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, HIDCPU_NEW));
-                return HIDCPU_NEW;
+                return logConversion(firmwareString, HIDCPU_NEW);
 
             } else if (firmwareString.startsWith(HIDCPU_OLD2)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, HIDCPU_NEW2));
-                return HIDCPU_NEW2;
+                return logConversion(firmwareString, HIDCPU_NEW2);
 
             } else if (firmwareString.startsWith(EXTCPU_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, EXTCPU_NEW));
-                return EXTCPU_NEW;
+                return logConversion(firmwareString, EXTCPU_NEW);
 
             } else if (firmwareString.startsWith(EXTCON_OLD)) {
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, EXTCON_NEW));
-                return EXTCON_NEW;
+                return logConversion(firmwareString, EXTCON_NEW);
 
             } else if (firmwareString.startsWith(EXTMSD_OLD1) || firmwareString.startsWith(EXTMSD_OLD2)) {
                 // The log line names only the short EXTMSD marker, while the returned value is the
                 // full rebuilt string.
-                LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, EXTMSD_NEW));
+                logConversion(firmwareString, EXTMSD_NEW);
                 final String name = ModuleData.getFirmwareName(firmwareString);
                 final LocalDate date = ModuleData.getFirmwareDate(firmwareString);
                 final String prefix = ModuleData.getFirmwareVersionPrefix(firmwareString);
@@ -164,4 +150,12 @@
         return null;
     }
 
+    /**
+     * Logs the rewrite at INFO and returns the given replacement, which may be null.
+     */
+    private static String logConversion(String firmwareString, String replacement) {
+        LOG.log(System.Logger.Level.INFO, String.format("convert '%s' to '%s'", firmwareString, replacement));
+        return replacement;
+    }
+
 }
